The coroutine exception handler only ever passes an exception to the platform's uncaught exception pre-handler, and only on API 26 and 27. On every other API level, and on 26 or 27 when the pre-handler cannot be obtained, the exception is dropped without trace. Anyone who installs this handler and wants those exceptions reported somewhere has no way to say where.

It should be possible to give the handler a fallback destination for exceptions that no pre-handler receives. The existing no-argument construction must keep today's behaviour exactly, and the pre-handler path must be unchanged.

Today handleException reads Build.VERSION.SDK_INT and only acts when it lies in the half-open range from VERSION_CODES.O up to, but not including, VERSION_CODES.P. Inside that range it asks findPreHandler for the reflected static method and invokes it with a null receiver. It then checks whether the result is a Thread.UncaughtExceptionHandler and calls uncaughtException on it with the current thread. Every other outcome falls through silently: an SDK outside the range, a null Method, an IllegalAccessException or InvocationTargetException from the call, or a returned object that is not a handler. The header comment says this outright: the exception goes nowhere from here.

That silence is the gap. The element registers under CoroutineExceptionHandler.Key, so a context that includes it has chosen this handler. On most devices, which are not on API 26 or 27, the handler quietly does nothing with what it is given. A user who wants those exceptions in a crash reporter or a log has to wrap the class or replace it. The class is final, so wrapping means a second context element and a fight over the same key.

What I want is an optional fallback Thread.UncaughtExceptionHandler, passed at construction. Whenever the exception does not reach a pre-handler, whatever the reason, it goes to the fallback if one was given. The no-argument constructor delegates with null, so existing code that builds the handler without arguments behaves exactly as before. The handler is a final field. It belongs to this instance and never changes, so it needs no volatile and no lazy lookup, unlike _preHandler.

I considered falling back to Thread.currentThread().getUncaughtExceptionHandler() automatically instead of taking a parameter. That would change behaviour for every current user. It might also report the same exception twice if the surrounding coroutine machinery already hands it to the thread's handler, which is probably the case but still has to be checked. An explicit, opt-in fallback avoids both risks. The caller decides where the exception should go and takes responsibility for not duplicating it.

To keep handleException readable, I move the pre-handler part into a private method that returns the pre-handler or null. It performs the same SDK range test with the same two constants and the same findPreHandler call. It invokes with a null receiver, catches the same two exception types, and applies the same instanceof check. handleException then becomes a short chain: take the pre-handler, use the fallback if that is null, and call uncaughtException with Thread.currentThread() if anything is left. A pre-handler that is found still wins, and the fallback is not called as well. The pre-handler is the more specific, platform-provided destination, and calling both would double-report on API 26 and 27. findPreHandler keeps its public signature and caching untouched.

I also add a public accessor for the fallback so code that holds an instance can see what it was configured with. Two comments become false and need mending: the file header's claim that such exceptions go nowhere, and the class Javadoc, which should mention the fallback. The constructor comment about registering under CoroutineExceptionHandler.Key moves into the new constructor, which is the one that now calls super.

Edge cases are few. A null fallback reproduces the current drop exactly. A pre-handler method that exists but returns something that is not a Thread.UncaughtExceptionHandler now leads to the fallback rather than nowhere, which is the point. If the fallback itself throws, the throwable propagates out of handleException. That matches what happens today when the pre-handler throws, so I add no extra catch. Exceptions thrown by invoke beyond the two caught types are left as they are, since changing that is a separate question.

Two examples make the difference concrete. Take SDK_INT of 30 and a fallback h. Currently the range check fails and nothing happens. With the fallback, the private lookup returns null and h.uncaughtException(currentThread, e) runs. Now take SDK_INT of 26 where getUncaughtExceptionPreHandler returns a handler p, with the same fallback h. Both before and after, p.uncaughtException(currentThread, e) runs and h is never touched. With the no-argument constructor on SDK 30, both versions do nothing.

Tests should pin exactly these cases. The no-argument constructor must leave getFallbackHandler null and must not throw or deliver anywhere on an unsupported SDK. A supplied fallback must receive the exact throwable and the current thread when the SDK is outside 26 and 27. A supplied fallback must also receive it when the reflected method is absent. When a pre-handler is available, the fallback must not be invoked. A test should also confirm that the instance still answers to CoroutineExceptionHandler.Key whichever constructor was used.

@@ -3,7 +3,8 @@
  * Thread.getUncaughtExceptionPreHandler, found by reflection, but only on API levels 26 and 27.
  * findPreHandler resolves that method once and caches it in _preHandler, and handleException
  * invokes it on every call. On other API levels, or when the method or its handler is unavailable,
- * the exception goes nowhere from here.
+ * the exception goes to the fallback handler given to the constructor, or nowhere from here when
+ * there is none.
  */
 package app.dispatch;
 
@@ -20,12 +21,28 @@
 /**
  * Exception handler for coroutines.
  * On API 26 and 27 it forwards uncaught exceptions to the thread's uncaught exception pre-handler.
+ * When no pre-handler receives an exception, an optional fallback handler gets it instead.
  */
 public final class AndroidExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /**
+     * Receives exceptions that no pre-handler takes, or null to drop them.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler for exceptions that cannot be passed to the pre-handler, either because
+     *                 the API level is outside 26 and 27 or because the pre-handler is unavailable;
+     *                 null drops them
+     */
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context lookup
         // by that key find this element.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     /**
@@ -36,29 +53,35 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+        if (uncaughtExceptionHandler == null) {
+            // No pre-handler took the exception, so hand it to the fallback if there is one.
+            uncaughtExceptionHandler = fallback;
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        }
+    }
+
+    /**
+     * Returns the pre-handler on API 26 and 27, or null on other API levels or when it cannot be obtained.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
         int sdk = Build.VERSION.SDK_INT;
-        if (Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P) {
-            Method preHandler = findPreHandler();
+        if (!(Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P)) return null;
 
-            Object handler;
+        Method preHandler = findPreHandler();
+        if (preHandler == null) return null;
 
-            if (preHandler != null) {
-                try {
-                    // The method is static, so the receiver is null. A failing call leaves the
-                    // handler null.
-                    handler = preHandler.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    handler = null;
-                }
-
-            } else {
-                handler = null;
-            }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handler instanceof Thread.UncaughtExceptionHandler ? ((Thread.UncaughtExceptionHandler) handler) : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        Object handler;
+        try {
+            // The method is static, so the receiver is null. A failing call leaves the
+            // handler null.
+            handler = preHandler.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            handler = null;
         }
+        return handler instanceof Thread.UncaughtExceptionHandler ? ((Thread.UncaughtExceptionHandler) handler) : null;
     }
 
     /**
@@ -83,4 +106,11 @@
         return result;
     }
 
+    /**
+     * Returns the fallback handler given to the constructor, or null if there is none.
+     */
+    public final Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return fallback;
+    }
+
 }
